On the evaluation screen, a driver can type a long comment and then lose it with one tap. Both the title-bar back arrow and the system back key close the screen at once, even when the comment has not been submitted. When there is unsent text, the screen should ask before it closes. When nothing has been typed, it should close straight away as it does now.

Today the back arrow, R.id.iv_title_back2, is handled in onViewClicked by a bare finish(). The activity does not override onBackPressed, so the system back key most likely just closes the screen too. Neither path looks at tvContent. Whatever the driver wrote is thrown away without warning. The only way text leaves the screen is the bt_assess branch, which trims it and sends it through the presenter. A driver who taps back by accident, meaning to scroll or hide the keyboard, has to write the whole evaluation again.

I want one check that answers "is there unsent text" and one dialog that asks "leave anyway". Both exits should use them. The check trims the text, the same way the submit branch does, so whitespace-only input counts as empty and never triggers the question. For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. That needs two new imports next to android.app.Dialog, and no new library.

I considered reusing the loading Dialog machinery, but LoadingDialogUtil builds a progress dialog, not a question. A plain AlertDialog is the smallest fit. I also considered turning the back arrow into a call to onBackPressed so only one path exists. I keep the two exits separate instead. onBackPressed defers to super.onBackPressed() when there is nothing to lose, so whatever MVPActivity probably does on back still happens. The arrow keeps calling finish() as before. In both cases the dialog's positive button calls finish(). The negative button passes a null listener, which just dismisses the dialog and leaves the text in place.

There are some edge cases. The selections in EvaluateReceiveItemAdapter2 are not looked at. The adapter's list is only read at submit time, and I do not want to guess which of its fields mean "touched". So the prompt covers the typed comment only, and the task is worded that way. After a successful submit, refreshView() still calls finish() directly, which does not go through onBackPressed, so a finished evaluation never asks. The dialog is created fresh each time, because it is cheap and only shows on a deliberate exit.

Two examples show the difference. If tvContent holds "   ", it trims to "". Pressing the back arrow calls finish() immediately, exactly as today. If tvContent holds "货物完好", then today the arrow closes the screen and the text is lost. With the new lines a dialog appears with 离开 and 取消. 取消 keeps the screen and the text, and 离开 finishes. The system back key behaves the same way, except that with empty text it calls super.onBackPressed(). A test should pin down both cases for both exits. With empty or whitespace-only text the activity finishes with no dialog. With real text a dialog is shown and the activity is still alive until the positive button is pressed.

@@ -7,7 +7,9 @@
  */
 package cn.tellerex.driver.my.finished.evaluate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,11 +88,44 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trimmed the same way as on submit, so whitespace-only input does not count as unsent text.
+     */
+    private boolean hasUnsentContent() {
+        return !tvContent.getText().toString().trim().isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_title_back2, R.id.bt_assess})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back2:
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_assess:
                 // Trimmed so whitespace-only input is sent as an empty string.
